The empty-state panel can only be given custom content (its own image or glyph, title and message) through XML attributes. Screens that create the view in code, or that show a preset and later want custom text, have no way to do this. Switching back to the custom mode also leaves whatever a preset put on screen. On top of that, the custom mode always hides the refresh icon, so a custom error state cannot offer a retry. Code should be able to set the custom content, using `NoContentView.NO_RESOURCE` for parts to hide, and choose whether the refresh icon shows.

Today the custom mode, type -1, is driven entirely by four private id fields: imageDrawableId, iconFontId, titleId and messageId. Only readAttributes fills them. When the one-argument constructor is used they all stay at -2147483647, so calling setNoContentViewType(-1) from code re-runs a branch that has nothing to show. The -1 branch also sets refreshButton to GONE unconditionally. A custom panel therefore can never carry the retry icon, even though setOnRefreshClickListener is public and works for any type.

There is a second weakness in how the -1 branch is written. It only ever shows things: each part is touched only when its id is set. Take a view that was given type 2 and is then switched to -1 with no ids. The no_content image and the "nothing here yet" message remain, and nothing on screen changes. Because of that, a code-level entry point cannot simply reuse the branch as-is. Something has to clear the parts the caller did not ask for.

I want a public method that takes the four ids, stores them, hides each part whose id is "not set", and then goes through setNoContentViewType(-1). Going through setNoContentViewType keeps one code path for filling the panel, so XML and code behave the same for the parts that are set. The hiding happens only in this new method, not inside the -1 branch itself. That leaves inflation from XML exactly as it is now: there, unset parts keep whatever the layout gives them, probably its defaults. Callers need a way to say "not set". So I am exposing the sentinel as a public constant, NO_RESOURCE, with the same value -2147483647. I am switching the field initialisers and the -1 comparisons to it. readAttributes keeps its literal defaults, which are the same number, so nothing it reads changes.

For the refresh icon I considered letting setOnRefreshClickListener make the icon visible. Callers in the booking screens call setNoContentViewType(0) and then attach a listener. Under type 2, though, the icon is deliberately hidden, and showing it as a side effect of attaching a listener would change what type-2 screens get. A separate flag is clearer. A boolean field, false by default, is read by the -1 branch instead of the hard-coded GONE. A setter stores it and, when the current type is -1, applies it at once. Presets 0, 1 and 2 keep setting their own refresh visibility, so the flag cannot leak into them.

An example of the new path: after setNoContentViewType(2), a call to setCustomContent(NO_RESOURCE, glyphId, NO_RESOURCE, msgId) first hides the image and the title. Then, through the -1 branch, it shows the glyph via setIconFont and the message from msgId, and hides the refresh icon because the flag is false. A following setCustomRefreshVisible(true) shows the icon immediately, since type is now -1. Before this change there was no way to reach that state. setNoContentViewType(-1) alone would have kept the no_content image and the old message.

Some edge cases. If both an image and a glyph id are given, neither is hidden up front. The branch applies the glyph, then the image, and setImageDrawable hides the glyph, so the image still wins as the existing comment says. If only the glyph is given, the image is hidden first and setIconFont shows the glyph. If neither is given, both stay hidden. setCustomRefreshVisible called while a preset is active only stores the value, which takes effect the next time the view enters -1. setNoContentViewType(-1) with the flag unset still hides the icon exactly as before.

The class header comment says type -1 uses the ids "the attributes supplied". The field comment and the comment above case -1 need to mention the new sources too, or they become wrong. No other members change. The constructors, readAttributes, decodeSampledBitmap, which another class calls directly, and the existing setters keep their signatures and behaviour.

A test should pin down four things. A view built with the one-argument constructor shows the glyph and message after setCustomContent with only those ids, and the image view is GONE. Switching from type 0 to custom content with NO_RESOURCE for the image hides the no_internet image. The refresh icon is GONE for custom content by default and VISIBLE after setCustomRefreshVisible(true). Presets 0 and 2 still show and hide the icon regardless of the flag.

@@ -3,9 +3,10 @@
  * refresh icon, inflated from one layout into this LinearLayout. Constructors that receive XML
  * attributes first copy the preset type and custom resource ids into fields, and only then inflate
  * and call applyType, which reads those fields to decide what is shown. A preset type (0, 1 or 2)
- * fills the panel from fixed resources, while type -1 uses whatever ids the attributes supplied.
- * The public setters change single parts at any later time, and setNoContentViewType re-runs the
- * preset logic.
+ * fills the panel from fixed resources, while type -1 uses whatever ids the attributes supplied,
+ * or the ids later passed to setCustomContent, and shows the refresh icon only when
+ * setCustomRefreshVisible asked for it. The public setters change single parts at any later time,
+ * and setNoContentViewType re-runs the preset logic.
  */
 package com.zomato.ui.android.EmptyStates;
 
@@ -37,10 +38,20 @@
      */
     private int  type          = -1;
     /**
+     * Marks a custom resource id as "not set"; callers pass it to setCustomContent for parts they
+     * want hidden.
+     */
+    public static final int NO_RESOURCE = -2147483647;
+    /**
      * Each id keeps this value when its attribute is missing, because readAttributes passes the
-     * same value as the default, so applyType treats it as "not set".
-     */
-    private int imageDrawableId = -2147483647, iconFontId = -2147483647, titleId = -2147483647, messageId = -2147483647;
+     * same value as the default, so applyType treats it as "not set". setCustomContent can
+     * overwrite all four from code.
+     */
+    private int imageDrawableId = NO_RESOURCE, iconFontId = NO_RESOURCE, titleId = NO_RESOURCE, messageId = NO_RESOURCE;
+    /**
+     * Whether type -1 shows the refresh icon; false keeps the icon hidden as before.
+     */
+    private boolean customRefreshVisible = false;
     private ZImageView imageView;
     private ZTextView  messageView, titleView;
     private IconFont iconFontView, refreshButton;
@@ -99,6 +110,36 @@
     public void setNoContentViewType(int type) {
         this.type = type;
         applyType();
+    }
+
+    /**
+     * Switches to type -1 with the given ids. Any id equal to NO_RESOURCE hides its part first, so
+     * nothing left over from a preset stays on screen.
+     */
+    public void setCustomContent(int imageDrawableId, int iconFontId, int titleId, int messageId) {
+        this.imageDrawableId = imageDrawableId;
+        this.iconFontId = iconFontId;
+        this.titleId = titleId;
+        this.messageId = messageId;
+        if (imageDrawableId == NO_RESOURCE)
+            imageView.setVisibility(View.GONE);
+        if (iconFontId == NO_RESOURCE)
+            iconFontView.setVisibility(View.GONE);
+        if (titleId == NO_RESOURCE)
+            titleView.setVisibility(View.GONE);
+        if (messageId == NO_RESOURCE)
+            messageView.setVisibility(View.GONE);
+        setNoContentViewType(-1);
+    }
+
+    /**
+     * Shows or hides the refresh icon for type -1. The value is kept, so it also applies when the
+     * view later returns to type -1; presets keep their own refresh visibility.
+     */
+    public void setCustomRefreshVisible(boolean visible) {
+        customRefreshVisible = visible;
+        if (type == -1)
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImageDrawable(int id) {
@@ -258,16 +299,16 @@
                 break;
             // When both an icon font and an image drawable are given, the image is applied second
             // and hides the glyph, so the image wins. The title is shown only in this case and
-            // only when a title id was set.
+            // only when a title id was set. The refresh icon follows setCustomRefreshVisible.
             case -1:
-                refreshButton.setVisibility(View.GONE);
-                if (iconFontId != -2147483647)
+                refreshButton.setVisibility(customRefreshVisible ? View.VISIBLE : View.GONE);
+                if (iconFontId != NO_RESOURCE)
                     setIconFont(getResources().getString(iconFontId));
-                if (imageDrawableId != -2147483647)
+                if (imageDrawableId != NO_RESOURCE)
                     setImageDrawable(imageDrawableId);
-                if (messageId != -2147483647)
+                if (messageId != NO_RESOURCE)
                     setMessage(getResources().getString(messageId));
-                if (titleId != -2147483647)
+                if (titleId != NO_RESOURCE)
                     setTitle(getResources().getString(titleId));
                 break;
             default:
